The class invitation dialog counts down from 3 and closes itself, but the code that opened it never learns how that went. A screen cannot tell whether the countdown ran out, so that explaining should begin, or the dialog was closed early, and with how many seconds left. Callers should be able to ask for either outcome, told once per closing, after the dialog is gone. Closing early must also stop the countdown, and showing the dialog again, closed or still open, must give one full countdown. Callers that ask for nothing otherwise see no difference.

The dialog tells the student that the explaining starts in a few seconds, and the moment the number runs out is the moment something else should happen. Yet the third tick merely dismisses it. A caller sets a session and calls show(), and after that it has nothing to go on except the fact that the dialog disappeared. Both board helpers that use the class do just that: they build the dialog, hand it a session and show it.

The listener a Dialog already offers for dismissal does not close this gap. It fires for every way of closing, so a countdown that reached 0 and a dialog closed after one second look the same. The information that separates them is count, which is private. So the class itself has to report the outcome, and it can do so with two callbacks: one for a finished countdown, and one for an interrupted one that carries the number still on screen.

The obvious spot for the finished report is right beside the dismiss() call in the runnable. I reject that, because nothing stops the runnable when the dialog closes by another route. Suppose the dialog is shown at 0 s and closed at 1.2 s. The tick at 1 s has already queued the next one, so under the present lines count goes to 2 at 2 s and the text of a closed dialog is rewritten, then count reaches 3 at 3 s and dismiss() is called on something already closed. That is harmless today, but a report placed there would announce a finished countdown to a caller whose student had already left.

So stopping the ticks on closing is part of the feature, not a side repair. Dialog calls onStop() while it is being dismissed, whether the dismissal comes from the tick, from a cancel or from a caller, which makes it the one place where all routes meet. Overriding dismiss() is the alternative, but a dismissal asked for from another thread is handed over to the dialog's own thread, and I would then be touching count from the wrong one. In onStop() I remove the pending mCountDownRunnable and decide the outcome.

No extra flag is needed to decide it. The runnable increments count before it dismisses, so when the countdown closes the dialog itself, DEFAULT_COUNT_DOWN_NUM - count is 0 by the time onStop() runs. Any earlier closing leaves 1, 2 or 3, which is exactly the number on screen, since the text is built from the same subtraction. In the example above, closing at 1.2 s gives count 1, so the listener gets an interruption with 2 seconds left, and the ticks at 2 s and 3 s never happen.

The report itself should not run inside onStop(). At that point the dialog still regards itself as showing, so a listener that responds to an interruption by calling show() again would get no window, while our own show() would start counting anyway. Posting the report to mCountDownHandler lets the dismissal complete first. I take the listener and the remaining seconds into final locals before posting, so a later show() that resets count, or a replaced listener, cannot alter a report that is already on its way. Removing callbacks for mCountDownRunnable does not touch the posted report, because that is a different Runnable.

There is a second way to get a wrong outcome: calling show() while the dialog is still open. No closing happens, so onStop() does not help. Take show() at 0 s and again at 0.5 s. Today the second call sets count to 0 and queues the same runnable once more, so ticks arrive at 1 s, 1.5 s and 2 s, and the dialog closes 1.5 s after the second show() instead of about three. The existing comment promises that every show restarts the countdown from 3, and the number does, but the pace does not.

Removing the pending runnable in show() just before the reset makes that promise hold. In the same example the ticks fall at 1.5 s, 2.5 s and 3.5 s, and a finished countdown is reported once, at the end. The restarted countdown is not reported as interrupted, because the dialog never closed; I tie one report to one closing, and the interface comment says so. The removal has to come after super.show(), since the handler is created in onCreate() and does not exist before the first show.

For callers that set no listener, onStop() returns straight after removing the ticks. The text, the 1000 ms steps and the session report sent at the top of show() stay as they are. What they can notice is that a closed dialog no longer ticks, and that a quick second show() lasts its full length. The handler cannot be null in onStop(), because a dialog must have been shown, and therefore created, before it can be dismissed.

One case I leave alone is hide(), which does not dismiss. The countdown keeps running behind it and ends with a finished report when the last tick dismisses the dialog. That matches what happens to the ticks today, and I see no reason to treat hiding as an interruption.

A test should drive the main looper's clock and pin down four things. A full run gives exactly one finished call and no interruption, with isShowing() false inside the callback. Closing after one tick gives one interruption with 2, and nothing more when time moves on. A second show() half a second after the first finishes three seconds after the second call. And calling show() from the interruption callback opens the dialog again with a fresh countdown.

@@ -3,7 +3,8 @@
  * itself. show() first reports the init-speaker state through RealTimeDirector if the session
  * given to setCurrentSession asks for it. It then shows the dialog and schedules a runnable that
  * fires once per second. On the first show, super.show() runs onCreate, which creates the text
- * view and the handler used right after.
+ * view and the handler used right after. Closing the dialog stops the countdown, and an
+ * OnCountDownListener can learn whether it ran out or was cut short.
  */
 package com.iflytek.real.ui.dialog;
 
@@ -36,6 +37,27 @@
     private int count = 0;
     private Handler mCountDownHandler;
     private SessionManager.SessionInfo currentSessionInfo;
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Told how a countdown ended. Each time the dialog closes, exactly one of the two methods is
+     * called, after the dialog is gone, so show() may be called again from either. Calling show()
+     * on an open dialog restarts the countdown without a report.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * The countdown ran out and the dialog closed itself.
+         */
+        void onCountDownFinished();
+
+        /**
+         * The dialog was closed before the countdown ran out.
+         *
+         * @param secondsLeft the number on screen when the dialog was closed
+         */
+        void onCountDownInterrupted(int secondsLeft);
+    }
 
     public StudentsSpeecherNotice(Context context) {
         super(context, R.style.DialogMircoTheme);
@@ -43,6 +65,13 @@
 
     public void setCurrentSession(SessionManager.SessionInfo sessionInfo) {
         currentSessionInfo = sessionInfo;
+    }
+
+    /**
+     * Sets who is told how the countdown ended; null, the default, tells nobody.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     @Override
@@ -74,17 +103,44 @@
         @Override
         public void run() {
             // Ticks show 2, then 1, and the third tick reaches 0 and dismisses, about three
-            // seconds after show().
+            // seconds after show(). If the dialog is closed earlier, onStop() removes the
+            // pending tick.
             count += 1;
             int showNum = DEFAULT_COUNT_DOWN_NUM - count;
             if (showNum > 0) {
                 makeCountDownDes(showNum);
                 mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
             } else {
+                // No seconds are left here, which is how onStop() knows the countdown finished.
             	StudentsSpeecherNotice.this.dismiss();
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes here, the last tick as well as an early close.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        final OnCountDownListener listener = mCountDownListener;
+        if (listener == null) {
+            return;
+        }
+        final int secondsLeft = DEFAULT_COUNT_DOWN_NUM - count;
+        // The dialog still counts as showing inside onStop(), so the report is posted to run once
+        // the dismissal is complete.
+        mCountDownHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    listener.onCountDownInterrupted(secondsLeft);
+                } else {
+                    listener.onCountDownFinished();
+                }
+            }
+        });
+    }
 
     //学生授权控制
     private void sendInitSpeecherResult() {
@@ -102,6 +158,9 @@
     public void show() {
         sendInitSpeecherResult();
         super.show();
+        // If the dialog was already open, its pending tick would run alongside the new countdown
+        // and shorten it.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
         // Resetting count makes every show restart the countdown from 3.
         count = 0;
         makeCountDownDes(DEFAULT_COUNT_DOWN_NUM);
